When a news item fails to load because the device is offline, the page shows its error layout and stays there until the user taps the retry button, even if the connection has come back in the meantime. The page the user is looking at should try again by itself when the device is connected again, exactly as if the button had been tapped. Pages that are not the one being viewed should not start requests on their own this way. The retry button must keep working as it does now, and nothing should keep listening after the page's view is gone.

At present the fragment looks at connectivity in one place only: onViewCreated checks the active network as the view is created and picks LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK for the WebView. Nothing there hears about a later change. The only recovery in these lines is onTryAgainButtonClicked, which hides the error with setErrorVisible(false) and posts newsRequest again, and it needs a tap. A user who loses signal, sees the error and regains signal is left looking at a failure that no longer has a cause.

The platform already announces this moment through ConnectivityManager.CONNECTIVITY_ACTION, so I want a receiver that lives as long as the view does. I register it in onViewCreated and unregister it in onDestroyView beside the bus unregistration, both times on the application context, which must match for the unregistration to work. Tying it to onResume and onPause looks tempting, but setUserVisibleHint probably calls onResume directly when a page swipes into view, so registrations would not pair up with pauses. Runtime registration also keeps the manifest out of this, and the network state is already being read, so no new permission should be needed.

When the broadcast arrives I go through onTryAgainButtonClicked rather than building a fresh request. Its comment explains that reposting the unchanged newsRequest is what keeps the reply matching the equality check in the onEvent handlers. A new Label would probably match too, but one path for both the tap and the automatic retry means they cannot drift apart. The button's own behaviour is untouched, which matters because TryAgainClickListener calls that method as well.

Several conditions have to hold before a retry. The error layout must be bound and visible, which also makes repeated broadcasts harmless: the first retry hides the error, so a second one finds nothing to do. There must be a newsRequest to repost, so null never goes onto the bus. The user visible hint must be true, because DetailActivity adds these fragments to an adapter and several may have live views at once. Finally the device must really be online, since the same broadcast is sent when a connection drops.

I deliberately do not require the fragment to be resumed. Someone who sees the error may well leave for the system settings, turn on the network and come back, and the page is paused at exactly the moment the connection returns. Requiring isResumed would lose that case. The price is at most one request from a paused page per reconnection that finds the error showing. If the reply is still pending on return, onResume may post a second request; that is probably harmless, but worth checking.

The online test is the same question onViewCreated already asks, so I move it into isOnline and use it in both places. It reads the active network into a local, where the present condition fetches it twice and could see null on the second call if the network vanishes in between. The choice of cache mode for a given connection state stays the same. I leave that mode fixed at view creation, as its comment says: a view created offline keeps LOAD_CACHE_ELSE_NETWORK after a retry, which still reaches the network for anything that has no cached copy.

Take a page opened in flight mode whose error layout is visible, with the hint true. When the network connects, the present code does nothing and the error stays. With the receiver, isOnline returns true, the error is dismissed and newsRequest is posted once. Take the same page with the hint false: the broadcast arrives, the method returns early, and the error and its button remain. A broadcast for a lost connection also returns early, because isOnline gives false.

One gap remains: if a slow request fails after the connection has already returned, no further broadcast may come, and the button is still the way out. A test should pin down one post of the same Label on reconnecting with the error visible, and none when the error is hidden, the page is not the viewed one or the device is still offline. It should also confirm that a broadcast after onDestroyView has no effect.

@@ -6,9 +6,13 @@
  */
 package com.pridevia.tourism.fragments.ir;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
@@ -90,6 +94,17 @@
     */
    NewsWebBridge javascriptBridge;
 
+   /**
+    * Registered from onViewCreated to onDestroyView; repeats a failed request when the connection
+    * returns.
+    */
+   private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         retryAfterReconnect();
+      }
+   };
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -152,14 +167,15 @@
       webSettings.setAppCacheEnabled(false);
       // Cache mode follows connectivity at view creation: online uses normal caching, while
       // offline uses cached copies even if expired and goes to the network only when none exist.
-      ConnectivityManager CManager = (ConnectivityManager) App.getAppContext()
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
-      if (CManager.getActiveNetworkInfo() != null && CManager.getActiveNetworkInfo().isConnected()) {
+      if (isOnline()) {
          webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
       } else {
          webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
       }
 
+      App.getAppContext().registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
       webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
       /* Disable haptic feedback */
@@ -187,6 +203,7 @@
       ButterKnife.unbind(this);
 
       App.getBus().unregister(this);
+      App.getAppContext().unregisterReceiver(connectivityReceiver);
 
       System.gc();
       System.gc();
@@ -301,6 +318,27 @@
    }
 
    /**
+    * Acts as a tap on the retry button, but only while the error layout is showing on the page the
+    * user is viewing and the device is online. The broadcast is also sent when a connection drops.
+    */
+   private void retryAfterReconnect() {
+      if (errorLayout == null || errorLayout.getVisibility() != View.VISIBLE) {
+         return;
+      }
+      if (newsRequest == null || !getUserVisibleHint() || !isOnline()) {
+         return;
+      }
+      onTryAgainButtonClicked();
+   }
+
+   private boolean isOnline() {
+      ConnectivityManager manager = (ConnectivityManager) App.getAppContext()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+      NetworkInfo network = manager.getActiveNetworkInfo();
+      return network != null && network.isConnected();
+   }
+
+   /**
     * Calling onResume directly lets a page that is already resumed load its content when it
     * becomes visible; while the hint is false, onResume skips loading.
     */
